The account log screen fetches its entries only the first time it is loaded. After that, every later load is skipped, so a user who leaves the screen and comes back sees the same list even if the account has changed since then, for example after a top-up or a withdrawal. Hosts that show this screen repeatedly need a way to create the fragment so that it fetches a fresh first page each time it is loaded. Fragments created the usual way must keep today's behaviour of a single initial fetch.

Today `load()` guards its refresh with `isLoaded`. While the flag is false it calls `onRefresh()` and then flips the flag with `isLoaded ^= true`, which turns it to true. Every later `load()` call sees the flag set and does nothing. That is right for static content, but this fragment shows account log entries, which change whenever money moves. A user who returns to the screen keeps seeing the list from the first visit unless something else clears the flag. Nothing in this class does that.

What I want is an opt-in way to get a refresh on every `load()` call, while leaving the default path alone. The natural Android way to hand a creation-time setting to a fragment is its arguments bundle. It survives the fragment being recreated by the system, which a plain constructor parameter or setter would not. So I add a static factory that builds the fragment, puts a boolean into a `Bundle` under a private key and calls `setArguments`. A small private helper reads it back through `getArguments()`. The implicit no-argument constructor stays, so anything that creates `new AccountFragment()` today still gets no arguments. The helper then treats a null bundle as "refresh once", which keeps the current behaviour.

I considered putting the refresh into `onFragmentStart()`, which is empty here. I do not know exactly when the base class calls it relative to `load()`. Doing the refresh there could start two overlapping fetches on first display, so keeping the decision inside `load()` is safer. I also considered a public setter. It would be lost on recreation, and it invites toggling at odd times, so I rule it out.

The condition in `load()` becomes `!isLoaded || isRefreshOnEveryLoad()`. With the option on, that branch now runs while `isLoaded` is already true. Keeping the XOR would flip the flag back to false on the second call and to true again on the third. The flag would then alternate and no longer mean "has loaded at least once". So I replace the toggle with a plain `isLoaded = true`, and I reword the comment above it. The current comment explains the XOR and says later calls skip the refetch, which would no longer be true in every case.

A worked example. A fragment created without arguments gets `load()` called twice. The first call sees `isLoaded` false, so it refreshes and sets the flag to true. The second call sees `!isLoaded` false and the helper false (null bundle), so it skips. That is the same as today: one refresh. A fragment created through the factory with `true` gets `load()` called twice. The first call refreshes and sets the flag to true. The second call sees `!isLoaded` false but the helper true, so it refreshes again and the flag stays true. The present code would give only the first refresh in that case. With the factory called with `false`, the bundle holds false and the result matches the default path.

The class header comment currently says `load()` "then starts one refresh". That becomes false for fragments built with the option, so I extend the sentence to mention the per-call refresh. The only new import is `android.os.Bundle`, placed with the other `android` imports. `getArguments()` and `setArguments()` come from the Fragment base. `BasePageFragment` probably extends the support-library `Fragment`, since the file already uses the support `RecyclerView` and `context`, but that still has to be checked.

On edge cases: a repeated refresh goes through `onRefresh()`, the same entry point the first load uses. It probably resets paging to the first page built from `setParams()`, which is page 1 with size 10, and `setData` probably replaces rather than appends when a refresh result arrives. Both live in the base class and are worth confirming, because otherwise the list would show duplicates after a revisit. A missing key inside a present bundle falls back to `false` through `getBoolean`'s default, so a host that passes its own arguments without this key is not surprised.

Nothing else in the fragment needs to change. The presenter, adapter, layout manager and `showAccountInfo` keep working as they do. The new key string lives only inside the bundle and is never sent to a server or stored, so it binds no external format.

A test should pin down three cases. A fragment created without arguments refreshes exactly once across several `load()` calls. A fragment from the factory with `true` refreshes on every call and leaves `isLoaded` true after each one. A fragment from the factory with `false` behaves like the default. A fourth check worth having is that the option survives a save-and-restore of the fragment, since that is the reason for using arguments at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of account log entries. The base fragment asks this class for a linear layout
  * manager, a MyAccountInfoAdapter, an AccountInfoPresenter and the starting page params. load()
- * then starts one refresh. The presenter sends each received list back through showAccountInfo,
+ * then starts one refresh, or a fresh one on every call when the fragment was created through
+ * newInstance(true). The presenter sends each received list back through showAccountInfo,
  * which passes it to setData so the adapter can render it.
  */
 package com.quaralix.czddsj.menuActivity.account.accountinfo;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,20 @@
 
     AccountInfoPresenter accountPresenter;
     MyAccountInfoAdapter accountAdapter;
+
+    private static final String ARG_REFRESH_ON_EVERY_LOAD = "refresh_on_every_load";
+
+    /**
+     * Creates the fragment. With refreshOnEveryLoad set, every load() call fetches the first page
+     * again instead of only the first call, so the log stays current when the screen is revisited.
+     */
+    public static AccountFragment newInstance(boolean refreshOnEveryLoad) {
+        AccountFragment fragment = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_EVERY_LOAD, refreshOnEveryLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -53,12 +69,23 @@
 
     @Override
     public void load() {
-        // The refresh runs only while isLoaded is false. The XOR turns it to true inside the
-        // branch, so later load() calls skip the refetch unless something else clears the flag.
-        if (!isLoaded){
+        // The refresh runs while isLoaded is false, and on every call when the fragment was
+        // created to refresh on every load. isLoaded is set to true rather than toggled, so a
+        // repeated refresh cannot flip it back to false. Without the option, later load() calls
+        // skip the refetch unless something else clears the flag.
+        if (!isLoaded || isRefreshOnEveryLoad()){
             onRefresh();
-            isLoaded ^=true;
+            isLoaded = true;
         }
+    }
+
+    /**
+     * Whether the fragment's arguments ask for a refresh on every load() call. A fragment built
+     * without arguments keeps the single initial refresh.
+     */
+    private boolean isRefreshOnEveryLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ON_EVERY_LOAD, false);
     }
 
     @Override
